How a section is read depends on the order of elements within an item, and some section context leaks from one item to the next.

- When an item's tamiltitle comes before its title, the feed's section title (top news, photo, video and the rest) is never set.
- The Tamil title is kept after its item ends, so items in a later section that has no tamiltitle are tagged with the previous section's text.
- After a news, photo or video item ends, a later section-level title overwrites that finished item's title.

Sections should be read correctly whatever order their title and tamiltitle arrive in.

The handler keeps section context in three fields. `strCatagoryName` holds the English section name, which is taken from a `title` read while `bInner` is false. `strCatagoryName1` holds the text of the latest `tamiltitle`. `bInner` tells a `title` whether it names the section or the current news, photo or video item. All three affect what the feed ends up with. The English name picks which feed list an item joins and which section-title setter the Tamil text reaches. The Tamil text is stamped on every item title as its category.

The first weakness is in the `RSS_TAMILTITLE` case. It stores the text and then compares `strCatagoryName` against the fixed section names to choose `setTopNewsTitle`, `setTopPhotoTitle`, `setReminingNewsTitle`, `setLattestNewsTitle`, `setPhotoTitle` or `setVideoTitle`. That only works if the English title has already been seen in the same item. The comment above the case admits it: the item-level title must come before tamiltitle, or no feed title is set.

Take an item whose `tamiltitle` is "X" and whose `title` comes next with "Top 5 News". At the tamiltitle end, `strCatagoryName` is still empty, because the previous item's end cleared it. Nothing matches and nothing is set. The title end then sets `strCatagoryName` to "Top 5 News", but nothing ever goes back to the pending Tamil text. The feed's top-news title stays unset even though both values were in the document. The items of that section are still routed correctly, because routing only needs the English name at the end of each newsitem, photoitem or videoitem. So the bug shows up only as a missing section heading.

The second weakness is that `strCatagoryName1` is never cleared at item end; its field comment even says it carries over. Suppose one item with tamiltitle "X" is followed by an item with title "Latest news", no tamiltitle, and a newsitem whose `newsitemtitle` is "N". Today "N" gets category "X", which is the previous section's text.

The third is `bInner`. It becomes true at a newsitem, photoitem or videoitem start and only goes false at the next `item` start. Any `title` that reaches the general switch after an inner item has ended, but before the next item starts, therefore runs `_item.setTitle`. At that point `_item` is the finished item, which has already been handed to `addTopNewsItem` or a similar list. The section name is not updated either.

These three are one problem: the section context is built from state whose lifetime and ordering do not match the document. I want the section title to be set by whichever of `title` and `tamiltitle` arrives second. I want the Tamil text to live exactly as long as its item. And I want `bInner` true only while an inner item is open.

For the ordering, I first considered buffering both values and deciding at `item` end. That would move the section-title setters to a different moment than today. It would also need care with the early return in the item branch. The simpler route is symmetric.

First, I move the if-chain from the tamiltitle case into a private method that takes the English name and the Tamil text and calls the matching feed setter. The tamiltitle case keeps calling it exactly as the inline chain did. When the title comes first, behaviour is therefore unchanged, including an empty tamiltitle still passing "" to the setter.

Second, the title case, when `bInner` is false, sets `strCatagoryName` as before. Then, if `strCatagoryName1` is non-empty, it calls the same method with the new name and that text. Once `strCatagoryName1` is cleared at item end, a non-empty value at that moment can only mean this item's tamiltitle came first.

No double call can happen within one item. If the title comes first, `strCatagoryName1` is still empty when it arrives, so only the tamiltitle sets the heading. If the tamiltitle comes first, `strCatagoryName` is still empty when it arrives, so only the title sets it. The one gap left is a tamiltitle with empty text arriving first. That sets nothing in either version, so it is no regression.

Rerunning the first example: the tamiltitle sets `strCatagoryName1` to "X" and matches nothing. The title then sets "Top 5 News", sees "X", and `setTopNewsTitle("X")` is called, which today never happens. With title first, "Top 5 News" is followed by "X": the title sees an empty Tamil text and does nothing, then the tamiltitle calls `setTopNewsTitle("X")`, exactly as now.

Clearing `strCatagoryName1` belongs in the `item` end branch, next to the existing clearing of `strCatagoryName` and `strType`, before its early return. In the second example, "N" now gets category "" instead of "X". That is a visible change for items of sections without a tamiltitle, and it is the one the task asks for. Sections that do carry a tamiltitle before their items are unaffected, because the item-title cases still read `strCatagoryName1` as before.

For `bInner`, I set it to false at the end of a newsitem, photoitem or videoitem, after the item has been routed and before the branch returns. The routing above it only reads `strCatagoryName`, so the order does not matter for routing. Clearing it after routing reads naturally. Within an inner item, the only ends that reach the general switch belong to its field elements, so titles inside the item still go to `_item` exactly as today. Between two inner items in the same `newsitems`, the flag is now false. The next start sets it true again, so consecutive items behave as before.

A title in the gap between inner items now updates `strCatagoryName` instead of corrupting a finished item. That also lets the title case apply a pending Tamil text there, which is consistent with the new rule. The `item` start still sets `bInner` false as it does now.

The comments have to follow. The field comment for `strCatagoryName` mentions only tamiltitle setting the section title. The comment for `strCatagoryName1` says it carries over. The comment for `bInner` says it stays true until the next item start. The comment above `RSS_TAMILTITLE` states the ordering requirement. The comment in the item end branch lists what it clears. All of these become false and need rewriting. The comment inside the title case also gains the pending-title explanation. No public member changes, and `getFeed` still returns the same object, so the existing caller that builds a handler and reads the feed is untouched.

A test should parse a small document that has two items. The first has tamiltitle before title with "Top 5 News" and one newsitem. It should assert that the top-news section title equals the Tamil text, and that the item's category is that text. The second item has title "Latest news", no tamiltitle, and one newsitem. It should assert that this item's category is empty. A third case should put a section-level title after a closed newsitem and assert that the routed item's title is unchanged. A fourth should pin that title-then-tamiltitle still sets the heading exactly once.

@@ -58,13 +58,15 @@
     
     /**
      * English section name from an item-level title. endElement compares it with fixed names to
-     * decide which feed list a finished item joins and which section title a tamiltitle sets. It
-     * is cleared at every item end.
+     * decide which feed list a finished item joins and which section title is set from the item's
+     * tamiltitle. It is cleared at every item end.
      */
     String strCatagoryName = "";
     /**
-     * Text of the latest tamiltitle, stamped as the category of each item title. It is not cleared
-     * at item end, so it carries over until the next tamiltitle.
+     * Text of the latest tamiltitle, stamped as the category of each item title. It is cleared at
+     * every item end, so items of a section without a tamiltitle are not tagged with the previous
+     * section's text. A non-empty value when the section title arrives means the tamiltitle came
+     * first and its section title still has to be set on the feed.
      */
     String strCatagoryName1 = "";
     /**
@@ -179,9 +181,9 @@
     int currentstate;
 
     /**
-     * False from an item start and true from a newsitem, photoitem or videoitem start onwards. It
-     * decides whether a title names the section or the current item, and it stays true until the
-     * next item start.
+     * True only between the start and end of a newsitem, photoitem or videoitem; false from an
+     * item start and again after each of those ends. It decides whether a title names the section
+     * or the current item, so a title met outside an inner item never overwrites a finished item.
      */
     boolean bInner;
     
@@ -468,13 +470,15 @@
         try {
             String theString;
             // Ending an item adds the weather entry only when its type text was exactly "Weather".
-            // It then clears the section name and type, so the next item starts without context.
+            // It then clears the section name, the Tamil section title and the type, so the next
+            // item starts without context and its items are not tagged with this one's title.
             if (localName.equals("item")) {
                 if(strType.equals("Weather")) {
                     _feed.addWetherItem(_witem);
                     _witem = new WeatherItem();
                 }
                 strCatagoryName = "";
+                strCatagoryName1 = "";
                 strType = "";
                 return;
             
@@ -502,6 +506,9 @@
                 } else if(strCatagoryName.equals("\u0bb5\u0bc0\u0b9f\u0bbf\u0baf\u0bcb")) {
                     _feed.addVideoItem(_item);
                 }
+                // Leaving the item returns to section level, so a later title names a section
+                // again instead of overwriting the title of an item already added to the feed.
+                bInner = false;
                     
                 return;
             } else if (localName.equals("matches")) {
@@ -628,11 +635,16 @@
                         case RSS_TITLE:
                         	
                             // Outside an inner item, the title sets the section name that later
-                            // routing compares against. Inside one, it becomes the item title,
-                            // tagged with the current tamiltitle text.
+                            // routing compares against. If this item's tamiltitle came first, its
+                            // section title could not be placed then and is set now. Inside an
+                            // inner item, the title becomes the item title, tagged with the current
+                            // tamiltitle text.
                             if (!bInner)
                             {
                             	strCatagoryName= theString;
+                            	if(strCatagoryName1.length() > 0) {
+                            		setSectionTitle(strCatagoryName, strCatagoryName1);
+                            	}
                             }
                             else
                             {
@@ -643,24 +655,13 @@
                             
                             break;
                             
-                        // The section title is picked using strCatagoryName. The item-level title
-                        // must therefore come before tamiltitle in the same item, or no feed title
-                        // is set.
+                        // The section title is set by whichever of title and tamiltitle comes
+                        // second in the item. When the title came first, strCatagoryName already
+                        // names the section here. When tamiltitle comes first, the name is still
+                        // empty, nothing matches, and the title case sets it later.
                         case RSS_TAMILTITLE:
                             strCatagoryName1= theString;
-                            if(strCatagoryName.equals("Top 5 News")) {
-                                _feed.setTopNewsTitle(theString);
-                            } else if(strCatagoryName.equals("Top 5 photo")) {
-                                _feed.setTopPhotoTitle(theString);
-                            } else if(strCatagoryName.equals("Remaining news items")) {
-                                _feed.setReminingNewsTitle(theString);
-                            } else if(strCatagoryName.equals("Latest news")) {
-                                _feed.setLattestNewsTitle(theString);
-                            } else if(strCatagoryName.equals("\u0baa\u0bcb\u0b9f\u0bcd\u0b9f\u0bcb")) {
-                                _feed.setPhotoTitle(theString);
-                            } else if(strCatagoryName.equals("\u0bb5\u0bc0\u0b9f\u0bbf\u0baf\u0bcb")) {
-                                _feed.setVideoTitle(theString);
-                            }
+                            setSectionTitle(strCatagoryName, theString);
                             
                             break;
                         /********    News Items Start *******/
@@ -862,6 +863,27 @@
     }
     
     
+    /**
+     * Hands a section's Tamil title to the feed setter picked by its English section name. For
+     * example, "Top 5 News" sends it to setTopNewsTitle. A name matching none of the sections,
+     * including an empty one, sets nothing.
+     */
+    private void setSectionTitle(String strName, String strTitle) {
+        if(strName.equals("Top 5 News")) {
+            _feed.setTopNewsTitle(strTitle);
+        } else if(strName.equals("Top 5 photo")) {
+            _feed.setTopPhotoTitle(strTitle);
+        } else if(strName.equals("Remaining news items")) {
+            _feed.setReminingNewsTitle(strTitle);
+        } else if(strName.equals("Latest news")) {
+            _feed.setLattestNewsTitle(strTitle);
+        } else if(strName.equals("\u0baa\u0bcb\u0b9f\u0bcd\u0b9f\u0bcb")) {
+            _feed.setPhotoTitle(strTitle);
+        } else if(strName.equals("\u0bb5\u0bc0\u0b9f\u0bbf\u0baf\u0bcb")) {
+            _feed.setVideoTitle(strTitle);
+        }
+    }
+    
     @Override
     public void characters(char[] ch, int start, int length) {
         try {
